When one part of the device description fails to collect, every part after it is silently missing from the JSON. A failure while adding safe data is worse: it escapes to the caller, who gets no description at all. Each of the app, system, display, network and safe data parts should fail on its own, leaving the rest in the result, in the same order and under the same keys. Failures that are swallowed today, including those in the basic app info helper, should be recorded so that a thin result can be explained.

The four collector calls, fillAppInfo, fillSystemInfo, fillDisplayInfo and fillNetworkInfo, share a single try. The first one that throws ends the block, so everything after it never runs, and the catch is empty. The resulting JSON is simply shorter than it should be, with nothing to say why. The parts do not look dependent on each other: each call takes the same DeviceInfo2, three of them also take the context, and none receives a result from another.

The safe data step has the opposite problem. addSafeData is called with no guard, between the start and stop of the getSafeData timer. If it throws, the exception leaves buildDeviceInfo, the getSafeData timer is never stopped, and the JSON already built from the four fills is lost. The header comment says that exceptions are caught and that both methods return a JSONObject, so this step does not keep the promise the class makes about itself.

I want one rule for all the parts: a failure costs that part and nothing else, and it is recorded. For the four fills I put the calls into a small private enum, Section, with one constant per part and a fill method, and loop over its values with the try inside the loop. values() returns constants in declaration order, and I declare APP, SYSTEM, DISPLAY, NETWORK, so the calls happen in the order they do now.

The obvious alternative is four separate try blocks in a row. It works, but it repeats the same catch four times, and the next person who adds a part can easily tuck it into an existing block and bring the coupling back. With the enum the guard is written once and a new part has to go through it. Lambdas would be shorter, but I do not know which language level the build is set to, and constant bodies compile on any level that has enums. The fill method declares throws Exception because the present catch would also accept checked exceptions, and I do not want to depend on whether the collector methods declare any.

Take a null context with safeData false. Assuming fillAppInfo dereferences the context, it throws at once, and under the present lines fillSystemInfo is skipped although it needs no context. The JSON then holds at most what the app part set before failing. With the loop, the app failure is recorded, the system part is filled, and the display and network parts each get their own attempt and probably their own recorded failure. In the milder case where only fillDisplayInfo throws, the present code loses the network fields and the new code keeps them.

For safe data, suppose safeData is true and addSafeData throws a RuntimeException halfway. Today the caller receives that exception. Afterwards the caller receives deviceInfo with the four filled parts plus whatever addSafeData had already put in, and the exception is recorded. The stop call for getSafeData moves into a finally, so the timer closes on both paths. This is a visible difference for anyone who catches an exception from this method today, but the header comment already tells callers not to expect one.

getAppBasicInfo needs less. Its single try is fine, because vendor is put before packagesign is computed, so a failing signature already leaves the package name in place. What it lacks is a trace: the catch is empty. I record the exception there too. The comment claims the object comes back empty on any exception, which is untrue in exactly that signature case, so I correct it to say that it is returned as filled so far.

Recording is the one side effect to think about. ExceptionState.recordException will now be reached from places that used to stay silent, and several times in one call if several parts fail. Whether it keeps every exception or only the latest still has to be checked, as does whether anything reacts to its state. Only Exception is caught, as before, so an Error still propagates from any of these steps. On a run without failures nothing is recorded, and the same collector calls fill the same object.

A test should make one collector call throw at a time and assert that the fields of the other three are still in the JSON, with the failing display part as the most telling case. A second should make addSafeData throw and check that a JSONObject comes back, that the exception is recorded and that the getSafeData timer is stopped. A third should make getPackageSign throw and check that vendor is still there. A run where everything succeeds should pin the call order and show that nothing is recorded.

@@ -2,7 +2,7 @@
  * Builds a device description as JSON. DeviceInfoCollector fills app, system, display and network
  * fields into a DeviceInfo2, which is then converted to JSON and can be extended with safe data
  * and a cached geeid. A second helper returns only the package name and signature. Exceptions are
- * caught, so both methods return a JSONObject, which may be partial or empty.
+ * caught and recorded, so both methods return a JSONObject, which may be partial or empty.
  */
 package com.geetest.onelogin.device;
 
@@ -19,6 +19,36 @@
 
 public class DeviceInfoBuilder {
 
+    /** Parts of the device description, filled in this order and independently of each other. */
+    private enum Section {
+        APP {
+            @Override
+            void fill(Context context, DeviceInfo2 devInfo) throws Exception {
+                DeviceInfoCollector.fillAppInfo(context, devInfo);
+            }
+        },
+        SYSTEM {
+            @Override
+            void fill(Context context, DeviceInfo2 devInfo) throws Exception {
+                DeviceInfoCollector.fillSystemInfo(devInfo);
+            }
+        },
+        DISPLAY {
+            @Override
+            void fill(Context context, DeviceInfo2 devInfo) throws Exception {
+                DeviceInfoCollector.fillDisplayInfo(context, devInfo);
+            }
+        },
+        NETWORK {
+            @Override
+            void fill(Context context, DeviceInfo2 devInfo) throws Exception {
+                DeviceInfoCollector.fillNetworkInfo(context, devInfo);
+            }
+        };
+
+        abstract void fill(Context context, DeviceInfo2 devInfo) throws Exception;
+    }
+
 
     /**
      * 构建设备信息
@@ -33,14 +63,14 @@
         JSONObject deviceInfo;
         DeviceInfo2 devInfo = new DeviceInfo2();
 
-        // One try covers all four fills, so an exception that escapes one skips the fills after
-        // it; fields already set still reach toJSONObject.
-        try {
-            DeviceInfoCollector.fillAppInfo(context, devInfo);
-            DeviceInfoCollector.fillSystemInfo(devInfo);
-            DeviceInfoCollector.fillDisplayInfo(context, devInfo);
-            DeviceInfoCollector.fillNetworkInfo(context, devInfo);
-        } catch (Exception e) {
+        // Each section has its own try, so a failing one is recorded and the others still run;
+        // fields it set before failing still reach toJSONObject.
+        for (Section section : Section.values()) {
+            try {
+                section.fill(context, devInfo);
+            } catch (Exception e) {
+                ExceptionState.recordException(e);
+            }
         }
 
         deviceInfo = devInfo.toJSONObject();
@@ -49,8 +79,13 @@
         // separately inside the outer getDeviceInfo timer.
         if (safeData) {
             MethodTimer.getInstance().start("getSafeData");
-            SafeDataCollector.addSafeData(context, deviceInfo);
-            MethodTimer.getInstance().stop("getSafeData");
+            try {
+                SafeDataCollector.addSafeData(context, deviceInfo);
+            } catch (Exception e) {
+                ExceptionState.recordException(e);
+            } finally {
+                MethodTimer.getInstance().stop("getSafeData");
+            }
         }
 
         try {
@@ -74,13 +109,15 @@
         JSONObject appBasicInfo = new JSONObject();
         try {
             // Flags 0 request no extra package data; on any exception the object is returned
-            // empty.
+            // as filled so far.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 appBasicInfo.put("vendor", pi.packageName);
                 appBasicInfo.put("packagesign", AppSignature.getPackageSign(context));
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            ExceptionState.recordException(e);
+        }
         AppMethodBeat.o(76171);
         return appBasicInfo;
     }
